The task centre always lists its rows in one fixed order: daily, set, share, comment, coll, pay, invite. A task whose reward is waiting to be claimed can sit below several that are already finished, and the user has to read every button to find it.

Within a section, tasks with a claimable reward should come first, then tasks still to be done, then finished ones. Tasks in the same state should keep today's relative order. Row texts, buttons and tap behaviour stay as they are, and a row need not move while the user is looking at it.

The row order is written straight into refreshTaskRow: with a non-null bean it makes seven addTaskItem calls, from "daily" to "invite", whatever state each task is in. Nothing there looks at progress. Yet the state is known at that moment, because isTaskComplete already separates three cases: true once position has reached taskNum, null when it has not but singleEventValue is above zero, and false otherwise. The null case is the claimable one, and it is the one worth putting at the top.

So I want a sort key built on that same result: claimable 0, to do 1, finished 2. The tasks go into a list in today's order and are sorted by the key before they are added. sortedBy is stable, so the listed order survives inside each group without a second criterion. If every task is in the same state, the screen looks exactly as it does now.

Two types do not follow isTaskComplete, and the key has to respect that. The invite row uses plain equality of position and taskNum, while the general rule is position >= taskNum. If the key sent "invite" through the general rule, position 3 of taskNum 2 would rank as finished while the button still offers the invite label. I therefore move the equality into a small companion function that both the row and the key call, so label and position cannot disagree. The daily row is about isSign, so only an explicit true counts as finished for it; false and null both rank as still to do.

An example: set is at position 3 of taskNum 3, share is at position 1 of 3 with a local count of 2, and invite is at position 1 of 2, the other fields being null. Under the present lines the rows come out as set, share, invite, so the finished one leads. With the key, set gets 2, share gets 0 and invite gets 1, and the rows become share, invite, set. If share's local count is 0 instead, share and invite both get 1 and keep their listed order, giving share, invite, set again, this time through stability.

I considered choosing the insertion index inside addTaskItem, or reordering the child views after they are added. Both spread the ordering over code that only needs to append, and the second would have to recover a task's state from its view. Sorting the data first leaves addTaskItem's signature and its append-only job alone, and its statement that rows follow the order of the calls probably needs no change.

Null fields need a decision, since the key reads properties of the item. I drop them while building the list, so the key can take a non-null item and needs no rank for a missing task. What the user sees is the same, because addTaskItem is handed those nulls today and, by the comment beside the calls, skips them.

The order is worked out once per response. If a task changes state while the screen is open, for instance after a daily sign-in, its row stays where it is, which I prefer to a button sliding away under the finger. These lines also never clear the container, so a second emission would append another sorted batch after the first. That is already true of the fixed order, and I leave it as a separate question. The opening description says addTaskItem is called once per task field, so it has to mention the new order and the skipped nulls.

A test should pin down the three ranks for an ordinary type, the listed order among equal ranks, and a bean with several null fields. It should also cover the two exceptions: invite past its target ranks as to do, invite with both numbers null ranks as finished because two nulls are equal, and daily with a null isSign ranks as to do. Since the key and isTaskComplete are private to the companion, the check probably goes through the order of the rows in the container, with the TaskRecord counts prepared beforehand.

@@ -2,7 +2,8 @@
  * Builds a task-centre screen that lists reward tasks as rows, setting each row's text and action
  * button from server data plus locally recorded counts. onCreate refreshes TaskRecord, styles the
  * toolbar, then collects the view model's task flow. Each emission goes to refreshTaskRow, which
- * hides the section when the data is null or otherwise calls addTaskItem once per task field.
+ * hides the section when the data is null or otherwise calls addTaskItem once per non-null task
+ * field, claimable tasks first and finished ones last.
  * addTaskItem inflates a row and hands it to bindTaskItem, which formats the text per task type
  * and gets a three-state progress result from isTaskComplete. applyTaskButtonState turns that
  * result into the button's look, and the share row's popup tip is held in shareTip so onDestroy
@@ -375,10 +376,8 @@
                         item.taskCoin ?: 0
                     )
                 )
-                // Plain equality, not isTaskComplete, so TaskRecord is not read and the result is
-                // never null. Two nulls compare equal and count as complete, while position 1 of
-                // taskNum 2 gives false and shows the invite label.
-                val complete = item.position == item.taskNum
+                // Never null, so this row has no claim state; taskRank uses the same rule.
+                val complete = isInviteComplete(item)
                 val status = when (complete) {
                     true -> "已完成"
                     false -> "去邀请"
@@ -477,16 +476,20 @@
                     }
                 } else {
                     val row = if (isDailyLayout) llItem else llItemOther
-                    // with(owner) gives access to the private addTaskItem. The call order fixes
-                    // the row order, and fields that are null are skipped inside addTaskItem.
+                    // Null fields are left out. sortedBy is stable, so tasks of equal rank keep
+                    // the order listed here.
+                    val tasks = listOfNotNull(
+                        bean.sign?.let { "daily" to it },
+                        bean.set?.let { "set" to it },
+                        bean.share?.let { "share" to it },
+                        bean.comment?.let { "comment" to it },
+                        bean.coll?.let { "coll" to it },
+                        bean.pay?.let { "pay" to it },
+                        bean.invite?.let { "invite" to it }
+                    ).sortedBy { (type, item) -> taskRank(type, item) }
+                    // with(owner) gives access to the private addTaskItem.
                     with(owner) {
-                        addTaskItem("daily", bean.sign, row)
-                        addTaskItem("set", bean.set, row)
-                        addTaskItem("share", bean.share, row)
-                        addTaskItem("comment", bean.comment, row)
-                        addTaskItem("coll", bean.coll, row)
-                        addTaskItem("pay", bean.pay, row)
-                        addTaskItem("invite", bean.invite, row)
+                        tasks.forEach { (type, item) -> addTaskItem(type, item, row) }
                     }
                 }
             }
@@ -521,5 +524,26 @@
             }
         }
 
+        // Plain equality, so TaskRecord is not read. Two nulls compare equal and count as
+        // complete, while position 1 of taskNum 2 gives false.
+        private fun isInviteComplete(item: TaskItemBean): Boolean = item.position == item.taskNum
+
+        /**
+         * Sort key for a row: 0 for a claimable reward, 1 for a task still to do, 2 for a finished
+         * one. It follows the same completion rules as the row's button.
+         */
+        private fun taskRank(type: String, item: TaskItemBean): Int {
+            val complete = when (type) {
+                "daily" -> item.isSign == true
+                "invite" -> isInviteComplete(item)
+                else -> isTaskComplete(item.position, item.taskNum, type)
+            }
+            return when (complete) {
+                null -> 0
+                false -> 1
+                true -> 2
+            }
+        }
+
     }
 }
